The family-creation tests can only ever pick one area. The shared place-picking step always taps 福建省, 泉州市 and 丰泽区, so every family created on screen is stored with area id 350503. Because of that, the area check in the create test cannot tell whether the county tapped on the sheet is what reaches the server, or whether some fixed or cached value ends up there instead.

Tests should be able to name the province, city and county to pick. There should also be a case showing that a different county is what the server stores.

Today `pickPlace(CreateFamilyActivity)` opens the area sheet from `tv_area_CreateFamilyActivity`. It taps the fixed strings "福建省", "泉州市" and "丰泽区" on the latest dialog, then opens the place picker, searches "故宫" and returns "故宫博物院" to the create screen. `createFamilyFromTheFindTab` then reads the user's status-0 families back with `returnData(call("/appJz/selectByUser", "status", "0"))` and checks the raw JSON for `"areaId":"350503"`. That check proves something reached the server, but it cannot prove the area follows the sheet. Every on-screen creation in this class taps the same county, so 350503 is the only value a test can ever observe. A screen that ignored the taps and sent a stored or default area would still pass.

What I want is for the area taps to be an input of the step. I will add a second `pickPlace` that takes the province, city and county in tap order and runs the existing sequence with those strings. The one-argument `pickPlace(create)` stays and delegates with the current three names. That way `createFamilyFromTheFindTab` and `createFamilyChecksNameAddressAreaProfileThenTheLogin` keep exactly the taps they have today.

I considered turning the existing method into a varargs method. Then `pickPlace(create)` would pass an empty array and need a special case to fall back to the old names. It would also let a caller pass two or four names, which the sheet's province, city and county flow does not support. Three named parameters match the three taps the sheet takes and read clearly at the call site. I also decided not to parameterise the place search. The detail address and its fixed latitude are not what this task is about. Leaving "故宫" and "故宫博物院" in place keeps the latitude expectation identical for both creation tests.

The new case signs in a fresh user named "王四" and calls `grant()` as the first test does. It launches `CreateFamilyActivity` directly, sets a `unique("王氏")` name and picks "福建省", "厦门市", "思明区". It types the profile, submits and waits for `create::isFinishing`. It then expects `"areaId":"350203"` together with the fixed latitude `39.916345` and `"isAdmin":"1"`. It does not pick a logo. The validation test walks name, address, area and profile and then reaches the login check without ever touching the logo, so the logo is probably optional for a successful submit. Asking for the `img` URL here would test something this case does not set up.

A concrete comparison shows what the new case adds. Under the present helper, a user who walks the create screen always ends up with a family whose JSON holds `"areaId":"350503"`, whatever the sheet logic does. With the new helper, `pickPlace(create, "福建省", "厦门市", "思明区")` should give `"areaId":"350203"`. If the create screen sent a default or an earlier area, the text would hold 350503 or something else, and the `contains` check would fail with the whole JSON as its message. `pickPlace(create)` still taps the old three strings, so the first test keeps expecting 350503.

The read-back logic is currently inline in the first test. The new case needs exactly the same thing, so I will move it into a static helper, `assertFamilyHas(String... pairs)`. It calls the same endpoint with the same arguments and asserts `family.contains(kv)` for each pair, using the JSON text as the failure message. The first test then passes the same four pairs it checks today, in the same order, including the `img` prefix, so no check is dropped or loosened. The helper declares `throws Exception` because the first test already declares that around this call. The new test declares it too.

The comment that explained the substring checks sits above the loop in the first test. It moves to the helper's Javadoc, where it still says why raw-text containment is used. A shorter comment stays at the call site, naming what the first test expects. The comment inside `pickPlace` about province, city and county order stays true for the parameterised version. The Javadoc of the delegating method now says which three names it taps.

The file header describes `pickPlace` and `search` as the shared steps. It needs a sentence saying that `pickPlace` taps the Quanzhou county unless a test names another, and that `assertFamilyHas` is the shared read-back. Otherwise the header would undersell what the shared steps do.

There are a few edge cases. The fresh user owns only the family just created, so a `contains` check on the status-0 list cannot match a family from another run. `unique()` keeps the name apart from old data on the server. If the sheet's entries for 厦门市 or 思明区 are spelled differently, `tap` would probably fail to find them. That failure points at the area data rather than at the submit, which is the right place for it to show up. The new case does not repeat the personal-information steps of the first test. The validation test already shows the create screen reaching its submit checks without them.

No other test changes behaviour. `createFamilyChecksNameAddressAreaProfileThenTheLogin` still calls the one-argument `pickPlace` and sees the same dialog as latest. `findFamilyOnTheMapAndOpenIt` and `chooseAFamilyFromTheSecondPage` create families through `family(...)` and never reach the sheet. `search` is untouched.

@@ -4,7 +4,9 @@
  * then checks either the screen or the server's JSON reply. Families come either from the create
  * screen or straight from JoinBase's request helpers. unique() suffixes every family name so
  * repeated runs against the same server don't match old data. pickPlace and search are shared
- * steps, and pickPlace has to run before a submit can get past the address checks.
+ * steps, and pickPlace has to run before a submit can get past the address checks. pickPlace taps
+ * the Quanzhou county unless a test names another one, and assertFamilyHas reads the user's
+ * families back so a test can check what the server stored.
  */
 package com.drararen.join;
 
@@ -67,12 +69,9 @@
         waitFor(create::isFinishing);
         click(main, R.id.nb_home_MainActivity);
         waitForText(main, name);
-        // Reads the user's status-0 families back and checks the raw JSON text for the area id, an
-        // uploaded image URL, a fixed latitude and the admin flag; substring checks don't depend
-        // on field order.
-        String family = returnData(call("/appJz/selectByUser", "status", "0")).toString();
-        for (String kv : new String[]{"\"areaId\":\"350503\"", "\"img\":\"https://", "\"lat\":\"39.916345\"", "\"isAdmin\":\"1\""})
-            assertTrue(family, family.contains(kv));
+        // The stored family must hold the area id, an uploaded image URL, a fixed latitude and the
+        // admin flag.
+        assertFamilyHas("\"areaId\":\"350503\"", "\"img\":\"https://", "\"lat\":\"39.916345\"", "\"isAdmin\":\"1\"");
     }
 
     @Test
@@ -100,6 +99,21 @@
         AppPreferences.saveLoginInfo(null);
         click(create, R.id.tv_submit_CreateFamilyActivity);
         assertEquals(LoginActivity.class.getName(), started(create).getComponent().getClassName());
+    }
+
+    @Test
+    public void createFamilyStoresTheCountyPickedOnTheSheet() throws Exception {
+        signInNewUser("王四");
+        grant();
+        CreateFamilyActivity create = launch(CreateFamilyActivity.class);
+        nameField(create).setText(unique("王氏"));
+        // A county other than the default one, so the stored area id can only come from the taps.
+        pickPlace(create, "福建省", "厦门市", "思明区");
+        type(create, R.id.et_familyProfile_CreateFamilyActivity, "王家");
+        click(create, R.id.tv_submit_CreateFamilyActivity);
+        waitFor(create::isFinishing);
+        // 350203 is the area id of 思明区; the detail address still comes from the place search.
+        assertFamilyHas("\"areaId\":\"350203\"", "\"lat\":\"39.916345\"", "\"isAdmin\":\"1\"");
     }
 
     @Test
@@ -191,15 +205,20 @@
         return ((InputTextLayout) create.findViewById(R.id.itl_CreateFamilyActivity)).getContentEt();
     }
 
+    /** Picks 福建省, 泉州市, 丰泽区 on the sheet, then the detail address by searching places. */
+    static void pickPlace(CreateFamilyActivity create) {
+        pickPlace(create, "福建省", "泉州市", "丰泽区");
+    }
+
     /** Area through the province/city/county sheet, then the detail address by searching places. */
-    static void pickPlace(CreateFamilyActivity create) {
+    static void pickPlace(CreateFamilyActivity create, String province, String city, String county) {
         click(create, R.id.tv_area_CreateFamilyActivity);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The taps go province, city, then county, each one picked from the entries the sheet
         // shows after the previous tap.
-        tap(sheet, "福建省");
-        tap(sheet, "泉州市");
-        tap(sheet, "丰泽区");
+        tap(sheet, province);
+        tap(sheet, city);
+        tap(sheet, county);
         click(create, R.id.itl_detailAddress_CreateFamilyActivity);
         Activity pick = next(create);
         type(pick, R.id.et_AddressPickActivity, "故宫");
@@ -215,4 +234,14 @@
         type(main, R.id.et_search_FindAncestralFragment, text);
         ((TextView) main.findViewById(R.id.et_search_FindAncestralFragment)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Reads the user's status-0 families back and checks the raw JSON text for every given
+     * key-value text; substring checks don't depend on field order.
+     */
+    static void assertFamilyHas(String... pairs) throws Exception {
+        String family = returnData(call("/appJz/selectByUser", "status", "0")).toString();
+        for (String kv : pairs)
+            assertTrue(family, family.contains(kv));
+    }
 }
